Each location type's integer code is written down twice: once where the constant reports its own code, and again where a code is decoded back to a constant. Nothing ties the two together. A new type can therefore report a code that decodes to UNKNOW, with no complaint from the compiler, and a mistyped code goes just as unnoticed.

State each code once, with its constant, so that reporting and decoding always agree. Everything existing callers get must stay the same: same codes, same names, and UNKNOW for any unrecognised code.

The enum holds the same fact in two places. Each constant overrides getValue with a literal, so GPS returns 1 and OFFLINE returns 8, while getLocationTypeEnum has a switch that spells out the same literals again as case labels. The existing comment on getValue admits it: the decoder does not call getValue, so a new constant also needs its own case there to be decodable.

Nothing enforces that rule. Suppose someone adds a constant whose getValue returns 9 and forgets the switch. The class compiles, since the abstract methods are both implemented, and the constant reports 9 perfectly well. Yet getLocationTypeEnum(9) falls to default and gives UNKNOW. A location result of the new kind would then be treated as unrecognised, and because UNKNOW is a legitimate answer, nothing would point to the missing case.

The reverse slip is just as quiet. If a constant's getValue were changed from 5 to 7 while the case label stayed at 5, the two directions would disagree and the compiler would have nothing to say. The cause is the same in both situations: the code belongs to the constant, but the decoder keeps a private copy of it.

The fix I want is to make the code a piece of data on the constant. Each one passes its number to a constructor, the number sits in a private final field, and getValue becomes a single ordinary method that returns it. The decoder then walks values() and compares each constant's field with the argument. After that there is only one spot where a code can be written, so the two directions cannot drift apart.

A smaller step would be to leave the eight getValue overrides alone and only have the decoder loop over values() calling getValue. That would cure the drift, but it keeps eight four-line methods whose only content is a number. A constructor argument says the same thing on the constant's first line, and it makes the number impossible to omit, because an enum constant without the argument does not compile. I prefer to settle it properly in one go.

I am making getValue final. With the field in place, a constant body that overrode getValue would bring back exactly the problem I am removing: the decoder compares the field, and an override could report something else. The final modifier closes that door at compile time. Callers do not notice, since getValue is still a public method with no arguments returning an int.

I considered moving the descriptions into the constructor as well, and decided against it. The labels are not duplicated in the decoder, so they do not share this defect. Most constants return a named tip such as FAILED_TIP from getName, and Java's forward reference rule restricts using a static field by its simple name in a constant's argument list when the field is declared further down, so that move would probably mean reshaping the tips too. getName stays abstract, and every constant keeps its body for it.

For the lookup I also thought about a prebuilt map from code to constant. With eight constants a linear scan is trivial, and a map would add a static structure that has to be filled in after the constants exist. The loop does cost a small array copy on each call, because values() returns a fresh array, but decoding a code for a location result is hardly a place where that matters. The simpler form wins.

Take an input of 5. Today the switch matches case 5 and returns WIFI. With the loop, the comparison fails against 0, 1, 2 and 4, then succeeds on the constant declared with 5, which is again WIFI. Going the other way, WIFI.getValue() gives 5 from the override today and 5 from the field afterwards.

Now take 3, which no constant carries. Today it reaches default and yields UNKNOW. With the loop, no field equals 3, the loop finishes, and the method returns UNKNOW at the end. An input of -1 has its own case today; in the new form it matches UNKNOW's own field, and it would get the same constant from the final return anyway. So the gaps at 3 and 7, negative numbers and large values all keep their present answer.

One property does shift, and it deserves a remark. Java rejects a switch with two identical case labels, whereas a loop over fields accepts two constants with the same code and returns whichever is declared first. The present protection is only partial, because two getValue overrides returning the same number already compile today. Still, I want the comment on getValue to say that a code must not repeat another's, and a test should hold that line rather than a runtime check in the class.

Several comments become false and have to move with the code. The opening description says each constant overrides getValue, which will no longer be so. The note on getValue tells the reader that a new constant needs a case in the decoder, which is precisely the chore that disappears. The note on the decoder speaks of an explicit -1 case and of default, neither of which survives. The remarks on FAILED and UNKNOW stay true: FAILED keeps 0, UNKNOW keeps -1, and UNKNOW's label is still a literal.

The public surface stays compatible. The constant names, their order and the signature of getLocationTypeEnum are untouched, so ordinals and name() are unaffected, and the constructor is implicitly private as for any enum. Other code probably compares these constants or passes their codes along, and neither use depends on how getValue is implemented.

Tests should pin three things. First, the fixed table: 0, 1, 2, 4, 5, 6, 8 and -1 each decode to the constant they decode to now, written out literally, because these numbers probably come from a client and must not shift. Second, a round trip over values(), checking that decoding each constant's getValue returns that same constant; this covers future constants automatically and also fails if two share a code. Third, the unrecognised inputs, with 3, 7 and something like 100 all giving UNKNOW.

@@ -1,7 +1,7 @@
 /*
- * Classifies a client location result by integer code, each constant overriding getValue and
- * getName with its code and Chinese description. getLocationTypeEnum decodes a code back to a
- * constant, treating anything unrecognised as UNKNOW.
+ * Classifies a client location result by integer code, each constant passing its code to the
+ * constructor and overriding getName with its Chinese description. getLocationTypeEnum decodes a
+ * code back to the constant that carries it, treating anything unrecognised as UNKNOW.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -13,12 +13,7 @@
     /**
      * FAILED keeps code 0 and UNKNOW code -1, so a failed fix and an unrecognised code stay apart.
      */
-    FAILED{
-        @Override
-        public int getValue() {
-            return 0;
-        }
-
+    FAILED(0){
         @Override
         public String getName() {
             return FAILED_TIP;
@@ -26,12 +21,7 @@
         
     },    //定位失败
     
-    GPS{
-        @Override
-        public int getValue() {
-            return 1;
-        }
-
+    GPS(1){
         @Override
         public String getName() {
             return GPS_TIP;
@@ -39,12 +29,7 @@
         
     },    //GPS定位结果
     
-    LATEST{
-        @Override
-        public int getValue() {
-            return 2;
-        }
-
+    LATEST(2){
         @Override
         public String getName() {
             return LATEST_TIP;
@@ -52,12 +37,7 @@
         
     },    //前次定位结果
     
-    CACHE{
-        @Override
-        public int getValue() {
-            return 4;
-        }
-
+    CACHE(4){
         @Override
         public String getName() {
             return CACHE_TIP;
@@ -65,12 +45,7 @@
         
     },    //缓存定位结果
     
-    WIFI{
-        @Override
-        public int getValue() {
-            return 5;
-        }
-
+    WIFI(5){
         @Override
         public String getName() {
             return WIFI_TIP;
@@ -78,12 +53,7 @@
         
     },    //Wifi定位结果
     
-    BASE_STATION{
-        @Override
-        public int getValue() {
-            return 6;
-        }
-
+    BASE_STATION(6){
         @Override
         public String getName() {
             return BASE_STATION_TIP;
@@ -91,12 +61,7 @@
         
     },    //基站定位结果
     
-    OFFLINE{
-        @Override
-        public int getValue() {
-            return 8;
-        }
-
+    OFFLINE(8){
         @Override
         public String getName() {
             return OFFLINE_TIP;
@@ -109,12 +74,7 @@
      * Returns its label as a literal rather than a named constant; this getName is separate from
      * the final name(), which still returns "UNKNOW".
      */
-    UNKNOW{
-        @Override
-        public int getValue() {
-            return -1;
-        }
-
+    UNKNOW(-1){
         @Override
         public String getName() {
             return "未知";
@@ -122,11 +82,20 @@
         
     };    //未知
     
+    private final int value;
+
+    LocationTypeEnum(int value) {
+        this.value = value;
+    }
+
     /**
-     * Every constant must implement both methods; getLocationTypeEnum does not call getValue, so a
-     * new constant also needs its own case there to be decodable.
+     * Returns the code the constant was declared with. getLocationTypeEnum matches on the same
+     * code, so a new constant is decodable as soon as it is declared; its code must not repeat
+     * another constant's.
      */
-    public abstract int getValue();
+    public final int getValue() {
+        return value;
+    }
     
     public abstract String getName();
 
@@ -152,29 +121,15 @@
     private static final String OFFLINE_TIP = "离线定位结果";
 
     /**
-     * The codes are 0, 1, 2, 4, 5, 6 and 8, with -1 for UNKNOW; 3, 7 and any other value reach
-     * default and also give UNKNOW, so the explicit -1 case changes no result.
+     * The codes are 0, 1, 2, 4, 5, 6 and 8, with -1 for UNKNOW; 3, 7 and any other value match no
+     * constant and also give UNKNOW.
      */
     public static LocationTypeEnum  getLocationTypeEnum(int value){
-    	switch (value){
-	    	case 0:
-	    		return LocationTypeEnum.FAILED;
-	    	case 1:
-	    		return LocationTypeEnum.GPS;
-	    	case 2:
-	    		return LocationTypeEnum.LATEST;
-	    	case 4:
-	    		return LocationTypeEnum.CACHE;
-	    	case 5:
-	    		return LocationTypeEnum.WIFI;
-	    	case 6:
-	    		return LocationTypeEnum.BASE_STATION;
-	    	case 8:
-	    		return LocationTypeEnum.OFFLINE;
-	    	case -1:
-	    		return LocationTypeEnum.UNKNOW;
-	    	default:
-	    		return LocationTypeEnum.UNKNOW;
+    	for (LocationTypeEnum type : values()){
+    		if (type.value == value){
+    			return type;
+    		}
     	}
+    	return LocationTypeEnum.UNKNOW;
     }
 }
